The audio focus helper encodes everything as bare numbers. Focus states are 0 to 4, the mode is 0 or 1, and requestFocus answers -1, 0 or 1. Platform request results, the stream type, the duration hint, the ducking level and the two player message codes are also plain literals. Reading or changing the state logic means keeping a decoder ring in your head, and the comments repeat the numbers instead of explaining them. Every one of these values should be readable by name where it is used, with exactly the same values and behaviour as today.

This class keeps a small state machine and talks to two outside parties: the platform AudioManager and the player host. Every value that crosses one of those boundaries, or moves the state machine, is a raw integer literal. The field focusState takes 0, 1, 2, 3 and 4. focusMode takes 0 or 1. requestFocus returns -1, 0 or 1. The request result from AudioManager is compared against 1 and 2. The legacy call passes stream type 3 and duration hint 1. setFocusState uses 0.2f for the lowered volume, and the player host receives message codes 33 and 34.

The comments show how awkward this is. The Javadoc on focusState, the comment in the no-z branch of requestFocus, the comment in abandonFocus and the worked example in setFocusState all exist mainly to translate numbers back into meaning. They also repeat the numbers, so a reader has to cross-check several places to confirm that "state 3" in one comment is the same "state 3" tested a few lines further down. That is the weakness I want to remove. The meaning should live in the names, and the comments should be free to explain why.

For the focus states, I define private static final int constants that keep the existing values. FOCUS_STATE_NO_FOCUS is 0, FOCUS_STATE_REQUEST_FAILED is 1, FOCUS_STATE_HAVE_FOCUS is 2, FOCUS_STATE_LOSS_TRANSIENT is 3 and FOCUS_STATE_DUCKED is 4. The first three names follow directly from how the code sets them. For 3 and 4 I go by behaviour. State 3 makes requestFocus answer "wait" when z is false, without asking the platform. State 4 is the only state that lowers the volume. I keep the Javadoc note that nothing in this class passes 3 or 4, because that is still true and worth knowing. The mode becomes FOCUS_MODE_NONE and FOCUS_MODE_HANDLED, and the three results become RESULT_DENIED, RESULT_WAIT and RESULT_ALLOWED.

For the platform values, I use the names AudioManager already provides instead of inventing my own. These are AUDIOFOCUS_REQUEST_GRANTED and AUDIOFOCUS_REQUEST_DELAYED for the request result, STREAM_MUSIC for the default stream type and AUDIOFOCUS_GAIN for the duration hint. They are compile-time constants with the values 1, 2, 3 and 1 that the code compares against today, so the compiled comparisons are identical. AudioManager is already imported, so no new import is needed. AUDIOFOCUS_REQUEST_DELAYED was introduced at API 26. Because it is a constant, it is inlined and reading it costs nothing on older devices. A lint rule may flag it as an inlined API, and that is acceptable here.

The two player message codes, 33 and 34, are a protocol with the player host, so their values must not move. I name them by the role they play in this class: MSG_FOCUS_COMMAND for what sendCommand obtains, and MSG_VOLUME_MULTIPLIER_CHANGED for what setFocusState sends. I also name 0.2f and 1.0f as VOLUME_MULTIPLIER_DUCK and VOLUME_MULTIPLIER_DEFAULT. The field initializer of volumeMultiplier and the default in setFocusState then visibly use the same baseline.

I considered two alternatives the code might suggest. One is an enum for the focus state. It would change the type of the public int field focusState, and other parts of the program may read or compare it. It would also force conversions at the boundary where requestFocus returns an int. The other is Android's @IntDef annotations. The file uses no annotation library today, and adding one is a separate concern. Plain private static final int constants give the readability without changing any signature, field type or value, so code elsewhere that works with the raw numbers keeps working.

I keep the constants private. Nothing outside needs them for this change, and making them public would add API surface that others might start to depend on. The one literal I deliberately leave alone is the first parameter check in requestFocus, i != 1. Its meaning comes from the callers, not from this class, and giving it a name here would be guessing. The comment describing that branch stays as it is, apart from now referring to FOCUS_MODE_NONE and RESULT_ALLOWED.

A walk through one call shows that nothing changes. Take attributes already set, so focusMode is 1. Call requestFocus(0, true) with focusState at 0, and the platform returns 2. Today the comparison "requestAudioFocus == 1 || requestAudioFocus == 2" is true, setFocusState(2) runs and the method returns 1. With the names, the comparison against AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_DELAYED is also true. setFocusState(FOCUS_STATE_HAVE_FOCUS) stores 2 and the method returns RESULT_ALLOWED, which is 1. If the platform instead returns 0, both versions store 1 and return -1.

Now take a state change. Going from 2 to 4 today takes the i == 4 branch, sets the multiplier to 0.2 and, if a player is attached, calls c(34). With the names, i == FOCUS_STATE_DUCKED picks VOLUME_MULTIPLIER_DUCK and the same c(MSG_VOLUME_MULTIPLIER_CHANGED) is sent. Going from 2 to 3 keeps VOLUME_MULTIPLIER_DEFAULT and sends nothing, exactly as before. release still clears the player first, so a reset from state 4 to FOCUS_STATE_NO_FOCUS changes the multiplier without notifying anyone.

There are a few edge cases to preserve. abandonFocus must still skip the platform call for states 0 and 1 only, so the condition becomes "not REQUEST_FAILED and not NO_FOCUS" in the same order. The no-z branch must still fall through to RESULT_ALLOWED for states 0, 2 and 4. setAudioAttributes must still map null to mode 0 and anything else to mode 1. The unreachable API 26 check inside the pre-26 branch has nothing to do with naming, so I leave it in place and only name its default stream type.

Several comments become stale as the literals go, so each one has to be rewritten. These are the focusState Javadoc, the comment on the null attributes guarantee, the comment on the platform call path, the comment on platform result codes, the no-z comment, the abandonFocus comment and the setFocusState example. The sendCommand Javadoc still says message 33, which stays true, so I leave it.

A test should pin the observable contract with literal values rather than the new private names, so it would catch an accidental renumbering. With mode set and a stubbed AudioManager returning 1 or 2, requestFocus(0, true) should return 1 and leave focusState at 2. A return of 0 should give -1 and state 1. requestFocus(0, false) should return -1 in state 1, 0 in state 3 and 1 in states 0, 2 and 4. setFocusState(4) should give a multiplier of 0.2 and exactly one c(34). The legacy path should pass stream type 3 and hint 1.

@@ -17,41 +17,66 @@
 import j$.util.Objects;
 
 public final class AudioFocusHelper {
+    /** Focus is not held: nothing was requested yet, or focus was dropped or given back. */
+    private static final int FOCUS_STATE_NO_FOCUS = 0;
+    /** The last request was refused by the platform. */
+    private static final int FOCUS_STATE_REQUEST_FAILED = 1;
+    /** Focus is held, whether it was granted right away or delayed. */
+    private static final int FOCUS_STATE_HAVE_FOCUS = 2;
+    /** Focus is lost for a while; requestFocus answers RESULT_WAIT without asking again. */
+    private static final int FOCUS_STATE_LOSS_TRANSIENT = 3;
+    /** Focus is held at a lowered volume; the only state that changes the multiplier. */
+    private static final int FOCUS_STATE_DUCKED = 4;
+
+    private static final int FOCUS_MODE_NONE = 0;
+    private static final int FOCUS_MODE_HANDLED = 1;
+
+    private static final int RESULT_DENIED = -1;
+    private static final int RESULT_WAIT = 0;
+    private static final int RESULT_ALLOWED = 1;
+
+    private static final float VOLUME_MULTIPLIER_DEFAULT = 1.0f;
+    private static final float VOLUME_MULTIPLIER_DUCK = 0.2f;
+
+    private static final int MSG_FOCUS_COMMAND = 33;
+    private static final int MSG_VOLUME_MULTIPLIER_CHANGED = 34;
+
     public final jfb audioManagerSupplier;
     public k5a audioAttributes;
     public final Handler handler;
     public mv9 focusRequest;
     public int focusMode;
     /**
-     * 0 after focus is dropped, 1 after a failed request, 2 after a granted or delayed one; no
-     * method in this class passes 3 or 4, and only 4 lowers the volume.
+     * FOCUS_STATE_NO_FOCUS after focus is dropped, FOCUS_STATE_REQUEST_FAILED after a failed
+     * request, FOCUS_STATE_HAVE_FOCUS after a granted or delayed one; no method in this class
+     * passes FOCUS_STATE_LOSS_TRANSIENT or FOCUS_STATE_DUCKED, and only the latter lowers the volume.
      */
     public int focusState;
-    public float volumeMultiplier = 1.0f;
+    public float volumeMultiplier = VOLUME_MULTIPLIER_DEFAULT;
     public kjc player;
 
     public AudioFocusHelper(Context context, Looper looper, kjc player) {
         audioManagerSupplier = um9.q(new lf9(context, 1));
         this.player = player;
         handler = new Handler(looper);
-        focusState = 0;
+        focusState = FOCUS_STATE_NO_FOCUS;
     }
 
     public final void setAudioAttributes(k5a attributes) {
         if (!Objects.equals(audioAttributes, attributes)) {
             audioAttributes = attributes;
-            focusMode = attributes == null ? 0 : 1;
+            focusMode = attributes == null ? FOCUS_MODE_NONE : FOCUS_MODE_HANDLED;
         }
     }
 
     public final int requestFocus(int i, boolean z) {
-        // A first argument of 1, or a mode of 0, drops focus instead of requesting it and still
-        // returns 1.
-        if (i != 1 && focusMode == 1) {
+        // A first argument of 1, or FOCUS_MODE_NONE, drops focus instead of requesting it and
+        // still returns RESULT_ALLOWED.
+        if (i != 1 && focusMode == FOCUS_MODE_HANDLED) {
             if (z) {
-                if (focusState != 2) {
-                    // Built once and then reused; audioAttributes is non-null here because mode 1
-                    // is only set together with attributes.
+                if (focusState != FOCUS_STATE_HAVE_FOCUS) {
+                    // Built once and then reused; audioAttributes is non-null here because
+                    // FOCUS_MODE_HANDLED is only set together with attributes.
                     if (focusRequest == null) {
                         k5a attributes = Objects.requireNonNull(audioAttributes);
                         focusRequest = new mv9(new lr9(this), Objects.requireNonNull(handler), attributes);
@@ -61,13 +86,13 @@
                     int sdkInt = Build.VERSION.SDK_INT;
                     int requestAudioFocus;
                     // API 26 and up pass the prebuilt AudioFocusRequest; older versions use the
-                    // listener-based call with stream type 3 and duration hint 1.
+                    // listener-based call with STREAM_MUSIC and AUDIOFOCUS_GAIN.
                     if (sdkInt >= 26) {
                         requestAudioFocus = audioManager.requestAudioFocus((AudioFocusRequest) Objects.requireNonNull(request.d));
                     } else {
                         AudioManager.OnAudioFocusChangeListener listener = request.a;
                         k5a attributes = request.c;
-                        int streamType = 3;
+                        int streamType = AudioManager.STREAM_MUSIC;
                         if (sdkInt >= 26) {
                             try {
                                 int volumeControlStream = attributes.a().getVolumeControlStream();
@@ -78,45 +103,46 @@
                                 // keep the default stream type
                             }
                         }
-                        requestAudioFocus = audioManager.requestAudioFocus(listener, streamType, 1);
+                        requestAudioFocus = audioManager.requestAudioFocus(listener, streamType, AudioManager.AUDIOFOCUS_GAIN);
                     }
-                    // The platform reports 1 for granted and 2 for delayed, and both count as
-                    // holding focus.
-                    if (requestAudioFocus == 1 || requestAudioFocus == 2) {
-                        setFocusState(2);
-                        return 1;
+                    // The platform reports granted or delayed, and both count as holding focus.
+                    if (requestAudioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                            || requestAudioFocus == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                        setFocusState(FOCUS_STATE_HAVE_FOCUS);
+                        return RESULT_ALLOWED;
                     }
-                    setFocusState(1);
-                    return -1;
+                    setFocusState(FOCUS_STATE_REQUEST_FAILED);
+                    return RESULT_DENIED;
                 }
             } else {
-                // Without z nothing is requested: state 1 gives -1, state 3 gives 0, and any other
-                // state gives 1.
+                // Without z nothing is requested: a failed request gives RESULT_DENIED, a transient
+                // loss gives RESULT_WAIT, and any other state gives RESULT_ALLOWED.
                 int state = focusState;
-                if (state == 1) {
-                    return -1;
+                if (state == FOCUS_STATE_REQUEST_FAILED) {
+                    return RESULT_DENIED;
                 }
-                if (state == 3) {
-                    return 0;
+                if (state == FOCUS_STATE_LOSS_TRANSIENT) {
+                    return RESULT_WAIT;
                 }
             }
-            return 1;
+            return RESULT_ALLOWED;
         }
         abandonFocus();
-        setFocusState(0);
-        return 1;
+        setFocusState(FOCUS_STATE_NO_FOCUS);
+        return RESULT_ALLOWED;
     }
 
     public final void release() {
         // Cleared first, so the state reset below cannot notify the player.
         player = null;
         abandonFocus();
-        setFocusState(0);
+        setFocusState(FOCUS_STATE_NO_FOCUS);
     }
 
     public final void abandonFocus() {
-        // States 0 and 1 skip the platform call; the state itself is left for the caller to reset.
-        if (focusState != 1 && focusState != 0) {
+        // Without focus, or after a failed request, the platform call is skipped; the state itself
+        // is left for the caller to reset.
+        if (focusState != FOCUS_STATE_REQUEST_FAILED && focusState != FOCUS_STATE_NO_FOCUS) {
             if (focusRequest != null) {
                 AudioManager audioManager = (AudioManager) audioManagerSupplier.zza_2();
                 mv9 request = focusRequest;
@@ -132,18 +158,18 @@
     public final void setFocusState(int i) {
         if (focusState != i) {
             focusState = i;
-            float f = 1.0f;
-            // Example: going from 2 to 4 changes the multiplier from 1.0 to 0.2 and notifies the
-            // player, 4 back to 2 restores 1.0 and notifies again, and 2 to 3 keeps 1.0 and sends
-            // nothing.
-            if (i == 4) {
-                f = 0.2f;
+            float f = VOLUME_MULTIPLIER_DEFAULT;
+            // Example: going from HAVE_FOCUS to DUCKED changes the multiplier from 1.0 to 0.2 and
+            // notifies the player, DUCKED back to HAVE_FOCUS restores 1.0 and notifies again, and
+            // HAVE_FOCUS to LOSS_TRANSIENT keeps 1.0 and sends nothing.
+            if (i == FOCUS_STATE_DUCKED) {
+                f = VOLUME_MULTIPLIER_DUCK;
             }
             if (volumeMultiplier != f) {
                 volumeMultiplier = f;
                 kjc playerHost = player;
                 if (playerHost != null) {
-                    playerHost.L.c(34);
+                    playerHost.L.c(MSG_VOLUME_MULTIPLIER_CHANGED);
                 }
             }
         }
@@ -158,7 +184,7 @@
         if (playerHost != null) {
             Handler handler = playerHost.L.a;
             nva message = vva.g();
-            message.a = handler.obtainMessage(33, i, 0);
+            message.a = handler.obtainMessage(MSG_FOCUS_COMMAND, i, 0);
             message.a();
         }
     }
